Applying the server's values from a BadPersonalData currently writes more than the differences call for. If the server's phone cannot be turned into a mobile phone, the number already in the registration form is wiped. All three forms are also saved at the end, even when no difference concerns them.

An unusable server phone should leave the existing phone alone, and only the address, registration or payment forms that a difference has really changed should be saved, still in that order. If nothing was changed, nothing should be saved. Otherwise users lose data that the server never corrected.

The interactor copies server values into three forms, and its only lasting effect is what it passes to formRepository.saveForm. So the question I ask of each saved form is whether some difference justifies the write. In two situations the present code cannot answer yes.

The first is the PHONE branch. It calls createMobilePhone(difference.serverValue)?.toString() and passes the result straight to updateFromServer, whose value parameter is a String?. When createMobilePhone returns null, that null becomes the new value of the phone field. The comment above the branch says so openly, so the behaviour is known, but it is still wrong for the user: a server value we failed to interpret tells us nothing about what the phone should be, and it should not erase a number that is already there.

The second is the final save. The list holds addressForm, registrationForm and paymentForm, and forEach saves each of them unconditionally. A form that no difference concerned is therefore written back as it was read. Depending on what the repository does on a save, which I still have to check, that may be a harmless rewrite or may count as a fresh change to the form. Either way, the interactor has no reason to make that write.

The two faults belong together. If I only guard the phone, a run whose single difference is an unusable phone still saves the registration form, although nothing in it has changed. If I only restrict the saves, the same run replaces the registration form with one whose phone is null, and that form then rightly counts as changed and is saved. Only both corrections together make the outcome match the differences.

Take a run with one PHONE difference whose serverValue is "n/a", assume createMobilePhone returns null for it, and let the registration form hold a valid number. Under the present lines the phone field is set to null, and then all three forms are saved, so the number is lost. Under the new lines phoneFromServer is null, the assignment to registrationForm is skipped, every form is still the instance that was read, and saveForm is not called at all.

Now take a run with a single PERMANENT_ADDRESS difference. Today addressForm is rebuilt through getAddressForm, and then the address, registration and payment forms are all saved. With the new lines the address form is still rebuilt from the parsed value and saved, while registrationForm and paymentForm are still the instances that were read and are left alone. The values that end up in the address form are the same in both cases.

To decide which forms to save, I keep the three forms as they were read in separate vals and compare them with the vars at the end. The comment above the vars already says that each update yields a new form that is assigned back, so a replaced form can be recognised by its reference. The alternative is a boolean per form that is set in every branch. That spreads bookkeeping over the whole when, and a branch added later that forgets its flag would silently lose its update.

I use !== rather than != on purpose. Structural equality would depend on how each form class defines equals, and it could also skip a save when a difference writes a value equal to the one already present. Today such a form is saved, and I do not want to change that for a form that a difference really did address. With reference comparison, the only saves that disappear are those of forms that were never replaced.

The price is a dependency on updateField returning a new instance. If it ever modified the form in place and returned the same object, the change would be missed at the end. I record that expectation in the KDoc of updateFromServer, because that is where someone changing the update path would look. The forms behind EditableForm probably all behave this way, given the reassignment the code already relies on, but it is worth confirming before merging.

For the phone I also consider writing the raw serverValue when it cannot be parsed. That would put text into the field that createMobilePhone has just refused, and whatever reads the phone later probably expects the normalised form. Keeping the current value is the more cautious choice. It does mean that a server value which is empty because the phone was deliberately removed no longer clears the field, if createMobilePhone returns null for it; the code has no way to tell that case from a malformed number. The null check belongs in the PHONE branch and not in updateFromServer, since a null passed by another branch would have a different meaning and this change has no reason to alter it.

The order of the saves stays address, registration, payment, because the pairs are listed in that order and only filtered. Difference types that fall into the else branch replace nothing, so a run made up only of those ends without any save. The same is true of an empty fieldsDifference. The constructor and the invoke signature are untouched, so the dependency injection module and the existing test, which constructs the interactor with a forms repository and calls it with data, still compile. If that test expects a save for every form regardless of the data, that expectation has to be adapted.

A test should pin down four things: an unusable phone alone leads to no save; an unusable phone together with another registration difference saves the registration form with the old phone and the other new value; a usable phone is still written in the form createMobilePhone gives it; and a single address difference saves the address form only. A further case with differences for all three forms should confirm that each is saved once and in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Writes server-side values from a BadPersonalData into the matching fields of the address,
  * registration and payment forms held by FormRepository. The three forms are read once and then
- * replaced in local variables as each difference is applied. All three are saved back at the end,
- * even those no difference touched. Difference types without a branch are ignored.
+ * replaced in local variables as each difference is applied. At the end only the forms that were
+ * replaced are saved back; a form no difference touched is not written. A server phone that
+ * createMobilePhone does not accept leaves the phone in the form as it is. Difference types
+ * without a branch are ignored.
  */
 package ru.zensabex.lk.domain.interactor
 
@@ -21,12 +23,17 @@
 ) {
 
     operator fun invoke(data: BadPersonalData) {
+        // The forms as they were read, kept to find out at the end which ones were replaced.
+        val initialAddressForm = formRepository.addressForm
+        val initialPaymentForm = formRepository.paymentForm
+        val initialRegistrationForm = formRepository.registrationForm
+
         // These are vars because each update yields a new form that is assigned back, so later
         // differences build on earlier ones; if two differences hit the same field, the later one
         // wins.
-        var addressForm = formRepository.addressForm
-        var paymentForm = formRepository.paymentForm
-        var registrationForm = formRepository.registrationForm
+        var addressForm = initialAddressForm
+        var paymentForm = initialPaymentForm
+        var registrationForm = initialRegistrationForm
 
         data.fieldsDifference.forEach { difference ->
             when (difference.type) {
@@ -37,13 +44,14 @@
                 }
                 DifferenceType.PHONE -> {
                     // The phone is passed through createMobilePhone first; when that returns null,
-                    // null is written as the field value.
-                    registrationForm =
-                        registrationForm.updateFromServer(
-                            createMobilePhone(difference.serverValue)?.toString()
-                        ) {
-                            phone
-                        }
+                    // the server value is unusable and the phone already in the form is kept.
+                    val phoneFromServer = createMobilePhone(difference.serverValue)?.toString()
+                    if (phoneFromServer != null) {
+                        registrationForm =
+                            registrationForm.updateFromServer(phoneFromServer) {
+                                phone
+                            }
+                    }
                 }
                 DifferenceType.SERIES_AND_NUMBER -> {
                     registrationForm =
@@ -88,20 +96,25 @@
                 }
                 DifferenceType.PERMANENT_ADDRESS -> {
                     // Unlike the other branches, this rebuilds the whole address form from the
-                    // parsed server value, so any edits already in addressForm are dropped.
+                    // parsed server value, so any edits already in addressForm are dropped. The
+                    // rebuilt form counts as replaced and is saved at the end.
                     addressForm = getAddressForm(difference.serverValue.toAddress())
                 }
+                // Any other type replaces no form, so it causes no save by itself.
                 else -> {}
             }
         }
 
-        // Saved in the order address, registration, payment.
+        // Saved in the order address, registration, payment. The comparison is by reference: a
+        // form that is still the instance read above was not touched by any difference.
         listOf(
-            addressForm,
-            registrationForm,
-            paymentForm
-        ).forEach {
-            formRepository.saveForm(it)
+            initialAddressForm to addressForm,
+            initialRegistrationForm to registrationForm,
+            initialPaymentForm to paymentForm
+        ).forEach { (initialForm, form) ->
+            if (form !== initialForm) {
+                formRepository.saveForm(form)
+            }
         }
     }
 
@@ -110,6 +123,9 @@
      * and asks the form to swap it in with updateField. It then casts the result back to T;
      * because T is reified, that cast is checked and throws if updateField returns another form
      * type.
+     *
+     * invoke saves a form only if it is no longer the instance that was read, so updateField has
+     * to return a new form and must not modify this one in place.
      */
     private inline fun <reified T : EditableForm> T.updateFromServer(
         value: String?,
